A paged list can only be filled once. When the data on the server changes, for example after a pull-to-refresh, there is no way to throw away what has been loaded and start again from the first page. Today the only option is to build a new adapter.

The adapter should be able to reload itself from page 0. It should drop the items it already has and show the loading footer until the first page arrives. It should also report the outcome of that first page, the same way the loading constructor does.

A page that is still in flight when the reload starts must not leak into the fresh list.

The adapter has two entry points. One constructor takes an already loaded `PagedResult` and sets the items directly. The other takes a `SimpleCallback`, sets `totalCount` to `Integer.MAX_VALUE`, adds the loading footer and calls `loadNextPage`. After that, the only thing that moves the list is `loadNextPage`, which the subclasses call when they want more. The page index is always derived from `getLoadedCount() / 100`, so the adapter only ever walks forward. Nothing puts it back at page 0. Refreshing a list therefore means building a new adapter and handing it to the list, and the view loses its adapter state along the way.

What I want is a public `reload(SimpleCallback)` that does what the loading constructor does, but on an existing instance. It resets `totalCount` to `Integer.MAX_VALUE`, replaces the items with an empty list, stores the callback and calls `loadNextPage`. For the reset I reuse `setItems(new ArrayList<T>())` rather than clearing `items` by hand. `setItems` already calls `removeLoadingFooter` and then adds the footer when `totalCount > getLoadedCount()`. With an empty list and the maximum total, that means 0 against `Integer.MAX_VALUE`, so the footer comes back. `super.setItems` probably also notifies the list, so the view shows just the footer immediately. Because `totalCount` is set before `setItems`, the footer decision uses the reset total, the same ordering the constructor's comment insists on.

The harder part is the page that may still be loading when `reload` is called. Today `isLoading` guards `loadNextPage`, so a reload issued mid-load would simply be ignored if it went through `loadNextPage` unchanged. Forcing `isLoading` to false lets the new request go out, but then the old request's completion still arrives. It would set `totalCount`, call `addItems` with rows from a page of the old list, and clear `isLoading` while the new request is still running.

I considered cancelling the request instead. However, `loadPage` is abstract, and its contract only hands out a `GenericCallback`, with no cancellation handle. Subclasses probably fire network calls that cannot be recalled from here.

So I tag each request with a generation number, held in an `AtomicInteger` next to the existing `AtomicBoolean`. `reload` increments it. `loadNextPage` captures the current value in a final local before calling `loadPage`. The anonymous callback compares that value with the current one and returns immediately when they differ. The early return happens before `isLoading.set(false)` and before the `callback` handling. A stale completion therefore changes neither the loading flag of the new request, nor `totalCount`, nor the items, and it cannot consume the callback that belongs to the reload.

Here is an example. The server reports a total of 250, 200 items plus the footer are loaded, and page 2 is in flight with generation 0.

Under the present code there is no reload. If a caller cleared the list through `setItems` and called `loadNextPage`, the request would be swallowed because `isLoading` is still true. When page 2 then arrived, `addItems` would append its 50 old rows to the emptied list, and the list would start in the middle of the old data.

With the new lines, `reload` moves the generation to 1 and leaves `items` as just the footer. It requests page `0 / 100 = 0`. When the old page 2 answers, its captured 0 differs from 1 and the result is dropped. Page 0 then fills the first 100 rows and re-adds the footer if the new total is larger.

Several edge cases follow. If nothing is in flight, the generation bump is harmless and `reload` behaves exactly like the loading constructor. `reload` also works on an adapter built from a `PagedResult`, whose `callback` is null. Passing null as the callback is allowed, because the completion already checks `callback != null`. If a reload happens while the constructor's first page is still pending, the earlier callback is replaced and never called, since its completion is now stale. I state that in a comment instead of firing it with a made-up result.

Two comments become false and need mending. The comment in `loadNextPage` says the flag clears after each completion. Stale completions now leave it alone. The comment on the callback says it fires only once, for the first completion. It now fires once per load from scratch, meaning for the constructor or for each `reload`.

The new imports are `ArrayList` and `AtomicInteger`, both from the standard library. No existing name changes. The subclasses keep overriding `loadPage` and calling `loadNextPage` as before. The existing expectations that position 100 is the footer (type -2) and position 149 a normal item (type -1) do not depend on this path at all.

A test should pin down three things. After `reload`, `getItemCount()` is 1 and `getItemViewType(0)` is -2 until page 0 arrives. A completion captured before the reload leaves the items and `isLoading` untouched, and that is checked with a fake `loadPage` that stores its callbacks and completes them out of order. Finally, the callback passed to `reload` receives `success && result.count != 0` from the fresh first page only.

@@ -4,14 +4,18 @@
 import com.bratelor.common.callback.SimpleCallback;
 import com.bratelor.council2.rest.model.PagedResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PagedListAdapter<T> extends BaseListAdapter<T> {
     private int totalCount;
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private SimpleCallback callback;
+    // Incremented by reload; results of requests started under an older value are dropped.
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public PagedListAdapter(PagedResult<T> aItems) {
         // totalCount must be set before setItems, which compares it with the loaded count to
@@ -91,16 +95,42 @@
         }
     }
 
+    /**
+     * Discards the loaded items and loads the list again from the first page, e.g. after a
+     * pull-to-refresh.
+     *
+     * @param callback : called once with the outcome of the first page, may be null
+     */
+    public final void reload(SimpleCallback callback) {
+        // A page still in flight belongs to the old list; its result is dropped when it arrives.
+        generation.incrementAndGet();
+        isLoading.set(false);
+        // Replaces a callback still waiting for the previous first page, which is then never
+        // called.
+        this.callback = callback;
+        // As in the loading constructor, the total is unknown until the first page arrives, so
+        // the maximum keeps the footer shown until then.
+        totalCount = Integer.MAX_VALUE;
+        setItems(new ArrayList<T>());
+        loadNextPage();
+    }
+
     public final void loadNextPage() {
         // Requests made while a page is loading are ignored; the flag clears after each
-        // completion, whether or not it succeeded.
+        // completion, whether or not it succeeded, unless a reload has made it stale.
         if (!isLoading.get()) {
             isLoading.set(true);
+            final int requestGeneration = generation.get();
             // Pages hold 100 items each
             loadPage(getLoadedCount() / 100, new GenericCallback<PagedResult<T>>() {
 
                 @Override
                 public void onComplete(boolean success, PagedResult<T> result) {
+                    // A reload since this request started: the result belongs to the old list
+                    // and must touch neither the items nor the loading flag of the new request.
+                    if (requestGeneration != generation.get()) {
+                        return;
+                    }
                     if (success) {
                         // Set before addItems so that the footer decision uses the latest total.
                         totalCount = result.count;
@@ -112,8 +142,9 @@
                     }
                     isLoading.set(false);
                     if (callback != null) {
-                        // Fires only once, for the first completion, and is then cleared. Because
-                        // of the short-circuit, result is not read on failure.
+                        // Fires only once per load from scratch (the loading constructor or
+                        // reload), for its first completion, and is then cleared. Because of the
+                        // short-circuit, result is not read on failure.
                         callback.onResult(success && result.count != 0);
                         callback = null;
                     }
